When someone opens the delivery address screen from the pay page without an address chosen yet, adds a new one and presses back, the pay page gets nothing back. The address they just saved is in the list, but they must return to the screen and tap it before it is used. In that situation, pressing back should hand the newly added address to the pay page, as tapping it would. Backing out without adding anything should still return nothing. Visits that began with an address selected, and visits not started from the pay page, should behave as they do now.

Pay mode is a trip out to this screen for an address, and the back press is one of the ways it ends. The current `onBackPressed` begins by testing `selectedAddress == null`, and in that case it only calls `super.onBackPressed()` and returns. No result is set on that path, so the pay page sees a cancelled visit. That is right for someone who only looked around. It is wrong for someone who came with no address, saved one through the editor and pressed back expecting it to be used.

The screen already learns about the save: `onActivityResult` recognises `RESULT_EDITED` for `REQUEST_EDIT_WITH_INFO` and `REQUEST_NEW`, and answers with `loader.refresh()`. It keeps no memory that something was added, though, so by the time of the back press an old address and a fresh one look alike. What I need is a way to tell which entry in the reloaded list is new.

The editor's result intent might carry the saved address, but I have no basis for relying on that, and an id assigned by the server may not be in it. Returning the first entry of the list is simpler, yet it would hand over an old address whenever the server sorts new ones last. So I compare by id: just before the reload I copy the entries the adapter holds, and on back I look for the first entry whose id is absent from that copy. The id is already what the rest of the screen uses to recognise an address.

Take a pay visit with nothing selected and addresses "a" and "b" in the list. The user adds one, and the reload gives "a", "b", "c". Today back sets no result. With the change, the copy holds "a" and "b", "c" is the first id not in it, and back sets `RESULT_SELECTED` with "c" under `EXTRA_ADDRESS`. If the list starts empty and the reload gives only "a", the copy is empty but not null, so "a" is returned. If nothing is added the copy stays null, the search gives null, and back behaves as it does now.

The copy is taken when the save is reported, not when the editor is opened. If the user adds "c", opens the editor again and cancels, the copy still holds "a" and "b", so "c" is still found. If they add "c" and then "d", and the list has reloaded in between, the second copy includes "c" and the latest addition "d" wins. Editing "c" afterwards arrives with `REQUEST_EDIT_WITH_INFO` and leaves the copy alone, so "c" is returned as the reloaded list has it.

If the reload fails or has not finished when back is pressed, the new id is probably not in the adapter, and no result is set, as today. One weaker case remains: if the system recreates the activity while the editor is open, the adapter may still be empty when the save arrives, and then every loaded address counts as new. The first one would be returned, which I accept because this only happens when the pay visit began with no address selected, and they can still choose another.

The copy is only made when the intent carries `fromPay`, so `launch` and `startWithList`, which other screens use, never reach the new result. A visit that opens with a selected address skips the new branch entirely, and the check against the original selection stays as it is. `DeliveryAddressView` opens the screen through `startFromPay`; it probably treats this result just like a tapped row, since the code and the extra are the same, but that should be confirmed. The header comment describes what back does in pay mode, so it gains a sentence for this case.

A test should open the screen with `fromPay` set and no selected address, load "a" and "b", deliver `RESULT_EDITED` for `REQUEST_NEW` with a non-null intent, reload with "c" included, press back and expect "c" in the result. Putting "c" last matters, because otherwise returning the first row would pass too. Companion cases should press back without adding, add while an address is already selected, and add without `fromPay`; none of these should return the new address.

@@ -4,7 +4,8 @@
  * shows a ready list with no fetch and no deletion, startFromPay opens pay mode for a result with
  * source "1", and launch reports source "3". When MyAddressEditActivity returns RESULT_EDITED, the
  * list is fetched again. In pay mode, a back press checks the originally selected address against
- * the current list and returns a replacement if it was removed or changed.
+ * the current list and returns a replacement if it was removed or changed. If pay mode was opened
+ * without a selected address, a back press returns the address added during the visit, if any.
  */
 package com.iflytek.elpmobile.pocket.ui.edit.address;
 
@@ -177,6 +178,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list reloads only when the editor reports a save for one of its two request codes.
         if (MyAddressEditActivity.RESULT_EDITED == resultCode && data != null && (requestCode == MyAddressEditActivity.REQUEST_EDIT_WITH_INFO || requestCode == MyAddressEditActivity.REQUEST_NEW)) {
+            // The adapter still holds the list from before the save, so it is copied ahead of the
+            // reload.
+            if (requestCode == MyAddressEditActivity.REQUEST_NEW && getIntent().getBooleanExtra("fromPay", false)) {
+                rememberAddressesBeforeAdd();
+            }
             loader.refresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,6 +191,13 @@
     @Override
     public void onBackPressed() {
         if (selectedAddress == null) {
+            // Nothing was selected on entry, so an address added during this visit is returned.
+            MyAddress added = findAddedAddress();
+            if (added != null) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_ADDRESS, added);
+                setResult(RESULT_SELECTED, intent);
+            }
             super.onBackPressed();
             return;
         }
@@ -237,6 +250,39 @@
         super.onBackPressed();
     }
 
+    // The addresses listed just before the latest added one was saved; null if none was added.
+    private List<MyAddress> addressesBeforeAdd;
+
+    private void rememberAddressesBeforeAdd() {
+        addressesBeforeAdd = new ArrayList<MyAddress>();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            addressesBeforeAdd.add((MyAddress) adapter.getItem(i));
+        }
+    }
+
+    /**
+     * Returns the first listed address whose id was not listed before the latest add, or null.
+     */
+    private MyAddress findAddedAddress() {
+        if (addressesBeforeAdd == null) {
+            return null;
+        }
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            MyAddress address = (MyAddress) adapter.getItem(i);
+            boolean known = false;
+            for (MyAddress before : addressesBeforeAdd) {
+                if (TextUtils.equals(before.getId(), address.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return address;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
